The taste search checks only cover a grape that gets liked: the signal screen returns a positive result and the row is marked. Nothing covers a user who opens that screen and leaves without answering. A search that marked the grape anyway, or sent a preference nobody gave, would go unnoticed. Cover that path so an unanswered grape stays unselected and no signal is queued.

The like case ends by handing the signal screen's result back to the search with RESULT_OK, then expects selectionByName to hold TRUE under "GRAPE5" and selectedGrapeIds to contain 5. That pins down only half of the contract between the two screens. The search is entitled to mark a grape because the user answered, not because the other screen closed, and these lines never separate the two.

Take a search that ignores the result code and marks whichever grape was tapped. With RESULT_OK the like case gets TRUE and an id of 5, so it passes, and the fault stays hidden. If the same search receives RESULT_CANCELED with a null intent, it still ends up with TRUE and 5, which is wrong. The new case delivers exactly that input and expects neither, so it fails on such a search and passes on one that respects the code. A search that reads the null intent without checking the code first would probably throw here, which is also worth catching.

I could do this inside the like case by cancelling first and then tapping again, but a second tap has to get past the double-tap guard, and a failure would leave it unclear which half broke. A separate case with its own seeded grape is clearer. It has to go through a real tap, because receiveResult needs the intent the search itself started for a result. To find the row I look up the "Pinot Noir" text with findText and let the RecyclerView name the item view containing it, which keeps the setup short.

For leaving, I call finish() on the signal screen instead of simulating the back button. How back behaves on an activity built alone under Robolectric depends on task state that has nothing to do with this question, while finish() without an answer should leave the platform's default result. I assert that the code is RESULT_CANCELED before passing it on, so a signal screen that set RESULT_OK merely by opening would be caught too. The limit is that a custom back handler on that screen stays untested.

The other half of the promise is that nothing gets sent. Running queued work makes no sense when none should exist, so I ask WorkManager for requests tagged with the SendSignalWorker class name and expect an empty list. That relies on the queue being empty when the case starts and on neither screen queuing a signal just by being opened; the second still has to be checked when the case first runs. For the selection I compare with Boolean.TRUE through equals, so a missing entry and an explicit false both count as unmarked, since either is a fair way for the adapter to say so. The only new import is assertFalse.

@@ -10,6 +10,7 @@
 package com.soltator.jobs.taste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,41 @@
         assertTrue(search.selectedGrapeIds.contains(5L));
     }
 
+    /** Leaving the signal screen without an answer queues no signal and leaves the grape unmarked. */
+    @Test
+    public void tasteSearchLeavesAnUnansweredGrapeUnmarked() throws Exception {
+        DatabaseHelper.getGrapeDao().insertOrReplace(
+                new com.soltator.databasemanager.vivinomodels.Grape(5L, "Pinot Noir", "pinot-noir", true, 10));
+        TasteProfileSearchActivity search =
+                Robolectric.buildActivity(TasteProfileSearchActivity.class, new Intent()).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        android.widget.TextView name = findText(list, "Pinot Noir");
+        assertNotNull("Pinot Noir listed", name);
+        // past the listener's one-second double-tap guard, as in the like case
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        list.findContainingItemView(name).performClick();
+        ShadowLooper.idleMainLooper();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull(asked);
+
+        TasteProfileSearchSignalActivity signal =
+                Robolectric.buildActivity(TasteProfileSearchSignalActivity.class, asked.intent).setup().get();
+        // Closed with no button pressed, so the platform's default result stands.
+        signal.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(signal).getResultCode());
+        assertTrue(androidx.work.WorkManager.getInstance(app)
+                .getWorkInfosByTag(SendSignalWorker.class.getName()).get().isEmpty());
+
+        shadowOf(search).receiveResult(asked.intent, android.app.Activity.RESULT_CANCELED, null);
+        // A missing entry and an explicit false both mean unmarked.
+        assertFalse(Boolean.TRUE.equals(search.searchResultsAdapter.selectionByName.get("GRAPE5")));
+        assertFalse(search.selectedGrapeIds.contains(5L));
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given string exactly;
      * contentEquals compares against the CharSequence, so styled text still matches. Returns null
